Printing a large PDF ties up the app. The whole file is copied to the print framework on the thread that asks for it, which is the main thread, so the screen can freeze until the copy ends. Cancelling does not help either, because the cancellation is only noticed after every byte has been written.

Writing the document should leave the calling thread free, and a cancelled print should stop copying promptly and be reported as cancelled. Each result should be reported only once the file and the output are closed. Successful prints must still deliver the complete, unchanged file as all pages.

The print framework calls onWrite on the app's main thread. At present the method opens the file, runs input.copyTo(output) and reports the outcome before it returns, so the main thread does all the disk work. For a short document that passes unnoticed. For a scanned document of many megabytes it means no drawing and no touch handling until the last byte is through, and if the storage is slow enough the system may decide that the app has stopped responding.

Cancellation suffers from the same shape. The signal is read once, after copyTo has returned, and copyTo knows nothing about it. Take a file of 20,971,520 bytes and a user who cancels when 1,048,576 bytes are across. Today the remaining 19,922,944 bytes are still read and written, and only then does onWriteCancelled go out. The answer is correct, but all the work the user wanted to avoid has been done.

So there are two needs, and they belong together. Moving the copy off the main thread alone would leave a cancelled job running unseen in the background. Checking the signal during the copy alone would still hold the main thread for the full length of every print that is not cancelled. The platform allows for both: onWrite may return before the write is complete, and the result may come through the callback later from another thread.

For the background part I start one thread per write with the standard library's thread function. A long-lived executor is the other candidate, but it needs a shutdown at the right moment, and an adapter handed to a second print job after that shutdown would fail. A print write is rare and comparatively long, so the cost of starting a thread does not matter. Each write opens its own streams on its own descriptor, so nothing mutable is shared between two writes even if they overlap.

For the cancellation part copyTo has to give way to a small loop that looks at the signal before each read. I size the buffer with DEFAULT_BUFFER_SIZE, which is 8,192 bytes and is also what copyTo uses by default, so the pattern of reads and writes stays as it is. In the example above the loop now stops after at most the chunk in flight, so no more than 8,192 further bytes are written instead of almost twenty million, and onWriteCancelled follows at once. An uncancelled file of 3,000 bytes takes one read that returns 3,000, one write, and one read that returns -1; the result is onWriteFinished with PageRange.ALL_PAGES, as today.

The order of closing and reporting deserves care once a second thread is involved. Now the callback is invoked inside the try and the streams are closed in the finally block, so the framework hears that the write is finished while the output is still open. On one thread that is mostly harmless, but from a worker the framework can act on the result while the streams are still being closed. Wrapping both streams in use closes them before any result goes out. It also means that an exception from close reaches the catch and becomes onWriteFailed, where today it would escape after success had already been announced.

Some edges keep their present outcome. An empty file finishes normally, since the first read returns -1. A signal that is already cancelled before the copy starts gives onWriteCancelled without a byte being written. A missing file still fails on opening, even if the signal is cancelled, and goes to onWriteFailed with the exception's message and the same log entry. The requested page ranges remain unused, because the whole file still goes across and is declared as all pages.

The viewer activity builds the adapter from a file and a name, and a test picks it out of a job by reflection; neither is affected, as construction and the signature of onWrite stay the same. What does change for anyone calling onWrite directly is that its return no longer means the bytes have arrived. Such a caller has to wait for the callback, and any test that reads the destination straight after the call would need to do so too. The header comment should also mention the background thread, since it describes how the copy is made.

Tests should pin down that onWrite returns while the source is still being read, that a completed write yields exactly the bytes of the file followed by a single onWriteFinished, and that a signal cancelled midway leaves the destination shorter than the source with only onWriteCancelled called. A missing file should give onWriteFailed and nothing else. Each of these should wait on a latch released by the callback, not on a fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Hands an already finished PDF file to the Android print framework. onLayout describes it as a
  * document named fileName with an unknown page count. onWrite then copies the file's bytes
- * unchanged into the descriptor the framework supplies, so no pages are drawn here.
+ * unchanged into the descriptor the framework supplies, on a background thread that stops early
+ * when the job is cancelled. No pages are drawn here.
  */
 package com.galvador.jsonviewer.adapter
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class PDFDocumentAdapter(private val file: File, private val fileName: String) : PrintDocumentAdapter() {
@@ -51,19 +53,29 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        // The framework calls onWrite on the main thread but accepts the result later and from
+        // another thread, so the copy does not have to block the UI.
+        thread(name = "pdf-print-writer") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
 
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         try {
-            input = FileInputStream(file)
-            output = FileOutputStream(destination.fileDescriptor)
-
             // The requested page ranges are not consulted: the whole file is copied, and it is
             // reported below as all pages.
-            input.copyTo(output)
+            val completed = FileInputStream(file).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    copyUnlessCancelled(input, output, cancellationSignal)
+                }
+            }
 
-            // Cancellation is checked only once the copy has finished.
-            if (cancellationSignal.isCanceled) {
+            // Both streams are closed before the framework hears about the result.
+            if (!completed) {
                 callback.onWriteCancelled()
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -72,9 +84,24 @@
             // A failed open or copy goes to onWriteFailed so the print dialog can show the error.
             callback.onWriteFailed(e.message)
             Log.e("PDFDocumentAdapter", "Could not write: " + e.localizedMessage)
-        } finally {
-            input?.close()
-            output?.close()
         }
     }
+
+    // Checks the signal before every chunk. Returns true once the whole input has been copied, and
+    // false if the copy was given up because of a cancellation.
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
